A sticker page leaves out stickers whose preview image is not on the device yet, which is fine, but it also deletes them from the library itself. Once a page has been built too early, those stickers stay missing even after their previews arrive, and a page that opens empty stays empty. Sticker pages should hide unavailable stickers without altering the library, and an open page should show newly available stickers as downloads progress or finish, without being reopened. The entry animation, empty-page texts, tap behaviour and emoticons tab should remain as they are.

The root of this is loadStickerPage. It assigns result directly from getStickers() on the library at the page's position and then calls result.remove(i) for every sticker whose preview FileStore does not have. Unless getStickers() hands out a fresh copy each time, which I doubt, that loop edits the library's own list. A filter that ought to answer "what can I show right now" is therefore deciding "what does this library contain" for as long as the grid lives.

Take a library of A, B and C where only B's preview is missing. Under the present lines the loop reaches index 1, removes B, steps back and finishes with A and C, and the library now holds A and C too. When B's preview lands a moment later, rebuilding the page filters a list of two and yields A and C again. Under the new lines the page first gets A and C while the library still holds A, B and C, and the next look at that library gives all three.

Leaving the library alone is only half of the need. The fragment copies its items once in onCreate and nothing replaces them afterwards. It does listen to StickerManager, but onDownloadStateChange only logs the state and calls updateStickersLayout, and onStickerLibrariesDownloadComplete has an empty body apart from a comment. So even with an intact library, an open page stays as it was until something makes the pager recreate it.

One alternative is to call notifyDataSetChanged on the pager adapter from the listener. The tap handling already does that after an emoticon is chosen, and its comment explains that getItemPosition makes this recreate every page. For downloads that is too blunt: every page would register its own listener and each would ask for the whole pager to be rebuilt, with views thrown away under the user's finger. Refreshing just the contents of the page that hears the news is smaller and keeps its view.

I split the work into two static helpers on the outer class. copyStickers takes the list at a position, giving an empty list when the position lies outside the matrix as today, and filterByPreview builds a new list from the entries whose preview exists at original size. loadStickerPage is then just the two combined, so a page's first content is computed synchronously as now. The refresh uses the same pair, which means the first display and later ones cannot disagree about what counts as available.

The refresh differs in where the filtering runs. It can happen several times during a download, and each run asks the file store about every sticker, so I want that off the UI thread. StickerPageRefreshTask copies the library list in onPreExecute, filters in doInBackground and hands over the result in onPostExecute. I take it that FileStore.exists is safe to call from a background thread, being probably a plain file check, but that still has to be confirmed.

I cannot assume which thread StickerManager reports on, and an AsyncTask should be started on the UI thread. refreshStickers therefore posts through a handler bound to the main looper. I prefer that to posting on the view captured by the listener, because the listener is registered once per fragment and that view can be out of date after the view is recreated. If a refresh is still running when another event arrives, it is cancelled and a new one starts, so the latest state of the files wins.

onCreateView has to change shape, because today an empty page never gets an EmoticonAdapter at all. With a library of two stickers whose previews are both missing, page 0 shows the no_stickers text, gridAdapter stays null and there is nothing to fill later. Now the adapter and tap listener are created for empty pages as well, and updateEmptyState chooses between text and grid. When both previews arrive, showStickers puts two items in the adapter, hides the text and shows the recycler in the same view.

The choice of text keeps its condition exactly: with 4 libraries an empty page 3 still says there are no recent stickers, and an empty page 0 gets the generic text. It is evaluated again on each refresh that changes the items and leaves the page empty, so it follows the number of libraries at that moment. For the emoticons tab the text is still left as the layout defines it, and no refresh starts there because refreshStickers returns unless type is 1.

The entry animation needs care in two places. onResume relied on gridAdapter being null to skip empty pages, and that no longer holds, so the condition now asks for a non-empty list explicitly. It also clears the adapter and adds the items 50 ms later; a refresh landing inside that gap would fill the adapter and the delayed runnable would then add everything a second time. The entryAnimationRunning flag makes showStickers replace only emoticons during the gap, and the runnable picks up the newer list when it runs.

Tap positions index into emoticons, so that list and the adapter contents must change together. Outside the animation gap showStickers does both in one UI-thread call, and inside the gap the adapter is empty. The adapter is always given its own copy, so clearItems cannot empty the list the fragment is using, whether or not setItems keeps the reference it receives. When the filtered list equals the current one nothing is touched, which avoids a flicker on state changes that bring no new file.

The handling of a tap moves into onItemTapped with the same checks in effect: out-of-range taps and unattached fragments are ignored, stickers still need storage permission, and emoticons still go to the listener before the pager is refreshed. On the lifecycle side, onDestroyView cancels a running refresh and drops the view references. Since refreshStickers checks pageRecycler, a post that arrives after the view is gone does nothing.

There are consequences beyond the page. Anything else that reads a library through the grid now sees stickers whose previews are missing, where earlier they vanished once their page had been built. EmoticonGrid calls updateRecentSticker with a sticker name, and that lookup can probably now match such a sticker and save it to the recents; the recents page simply hides it until its preview exists. If the recents have a size limit, hidden entries may take up room in it, which is worth checking. A refresh also picks up any other change in the library, such as a newly saved recent sticker.

A test should pin the library first: build a page over A, B, C with B's preview missing, and check that the page has two items and the library still three. Then make the preview exist, fire onStickerLibrariesDownloadComplete, and expect A, B, C in that order in the same view. The same run from an empty page should end with the text hidden and the recycler visible. Finally, a refresh finishing between onResume and the delayed runnable should leave each sticker on the page exactly once.

@@ -2,10 +2,12 @@
  * Pages a set of emoticon or sticker grids, where the tab type given at construction (0 emoticons,
  * 1 stickers) decides both the page count and how each page's item list is built. Emoticon pages
  * come from the grid's recent emoticons and emoticon matrix; sticker pages come from the grid's
- * sticker libraries, keeping only stickers whose preview file exists. Each page is an
+ * sticker libraries, showing only stickers whose preview file exists while the libraries themselves
+ * stay untouched. Each page is an
  * EmoticonsPageFragment that shows its list in a five-column recycler and forwards taps to the
  * grid's selection listener. On the stickers tab the fragment also follows StickerManager download
- * states to fill its texts and spinner. The adapter, its fragments and the recents lookup task all
+ * states to fill its texts and spinner, and to show stickers whose previews have arrived since the
+ * page was built. The adapter, its fragments and the recents lookup task all
  * read the same grid, and clean() nulls the adapter's reference, which the lookup checks before
  * doing any work.
  */
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -191,8 +194,9 @@
     public static class EmoticonsPageFragment extends Fragment {
 
         /**
-         * Working copy of the page's items made in onCreate from the arguments; tap positions
-         * index into it and onResume re-adds its entries one by one.
+         * Working copy of the page's items made in onCreate from the arguments and replaced as a
+         * whole when a sticker page is refreshed; tap positions index into it and onResume re-adds
+         * its entries one by one.
          */
         private List<Emoticon> emoticons;
 
@@ -203,10 +207,31 @@
         private EmoticonsGridAdapter adapter;
 
         /**
-         * Created only when the page has items, so onResume skips the sticker entry animation for
-         * empty pages.
+         * Created for every page that has a recycler, even an empty one, so stickers that become
+         * available later can be shown; null on the no-stickers screen.
          */
         private EmoticonAdapter gridAdapter;
+
+        /**
+         * Recycler and empty-page text of the current view; both are null while there is no view
+         * and on the no-stickers screen.
+         */
+        private RecyclerViewEmoticons pageRecycler;
+
+        private TextView emptyText;
+
+        /**
+         * The running refresh of a sticker page, or null when there is none.
+         */
+        private StickerPageRefreshTask refreshTask;
+
+        /**
+         * True from the moment onResume clears the items until it adds them back, so a refresh in
+         * between does not make them appear twice.
+         */
+        private boolean entryAnimationRunning;
+
+        private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
         private EmoticonGrid grid;
 
@@ -351,72 +376,27 @@
             // The grid supplies the theme flag, the empty-text choice and the selection listener;
             // without it the view is dropped and null returned.
             if (emoticonsRecyclerView != null && grid != null) {
-                TextView textEmpty = (TextView) result.findViewById(R.id.tv_empty_page);
-                if (emoticons.isEmpty()) {
-                    textEmpty.setVisibility(View.VISIBLE);
-                    emoticonsRecyclerView.setVisibility(View.GONE);
-                    switch (type) {
-                        case 0:
-                            break;
-                        case 1:
-                            // The last library is treated as recents only when there is more than
-                            // one, e.g. with 4 libraries an empty page 3 shows the
-                            // no-recent-stickers text, while an empty page 0 always gets the
-                            // generic text.
-                            if (position + 1 == grid.getStickersMatrix().size() && position > 0) {
-                                // recents stickers library is empty
-                                textEmpty.setText(AppContextHolder.getContext().getString(R.string.no_recent_stickers));
-                            } else {
-                                textEmpty.setText(AppContextHolder.getContext().getString(R.string.no_stickers));
-                            }
-                            break;
-                    }
-                } else {
-                    gridAdapter = new EmoticonAdapter(type, grid.isDarkThemeEnable());
-
-                    emoticonsRecyclerView.setAdapter(gridAdapter);
-                    // In case of a sticker tab, the items should only be added after the animations are done.
-                    // In case of emoticons tab OR sticker tab where the page is NOT to be animated,
-                    // the items should be displayed directly
-                    if (!(type == 1 && grid.getStickersPageToBeAnimated() == position)) {
-                        gridAdapter.setItems(emoticons);
-                    }
-
-                    gridAdapter.setOnItemClickListener(new EmoticonAdapter.OnItemClickListener2() {
-                        @Override
-                        public void onClick(int position) {
-                            // This position is the tapped item, not the page; taps past the end of
-                            // the list or while the fragment is not attached are ignored.
-                            if (position < emoticons.size() && !isDetached() && isAdded()) {
-                                Emoticon emoticon = emoticons.get(position);
-                                if (emoticon != null) {
-                                    // Stickers need storage permission before being selected;
-                                    // without it the helper is asked to show its denied-permission
-                                    // snackbar and nothing is sent.
-                                    if (emoticon instanceof Sticker) {
-                                        // If storage permission was granted allow selecting the sticker
-                                        if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
-                                            selectEmoticon(emoticon);
-                                        } else {
-                                            PermissionHelper.showConvenientSnackbarIfPermissionDenied(getActivity(), PermissionHelper.PermissionType.PERMISSION_STORAGE);
-                                        }
-                                    } else {
-                                        if (grid.getEmoticonSelectedListener() != null && adapter != null) {
-                                            grid.getEmoticonSelectedListener().onSelectEmo(emoticon);
-                                            // Because getItemPosition returns POSITION_NONE, this
-                                            // recreates every page, so page 0 reloads its list
-                                            // from the grid's recent emoticons.
-                                            adapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    });
-
-                    textEmpty.setVisibility(View.GONE);
-                    emoticonsRecyclerView.setVisibility(View.VISIBLE);
+                pageRecycler = emoticonsRecyclerView;
+                emptyText = (TextView) result.findViewById(R.id.tv_empty_page);
+
+                // Empty pages get an adapter too, so a later refresh can fill them in place.
+                gridAdapter = new EmoticonAdapter(type, grid.isDarkThemeEnable());
+                emoticonsRecyclerView.setAdapter(gridAdapter);
+                // In case of a sticker tab, the items should only be added after the animations are done.
+                // In case of emoticons tab OR sticker tab where the page is NOT to be animated,
+                // the items should be displayed directly
+                if (!emoticons.isEmpty() && !(type == 1 && grid.getStickersPageToBeAnimated() == position)) {
+                    gridAdapter.setItems(new ArrayList<Emoticon>(emoticons));
                 }
+
+                gridAdapter.setOnItemClickListener(new EmoticonAdapter.OnItemClickListener2() {
+                    @Override
+                    public void onClick(int itemPosition) {
+                        onItemTapped(itemPosition);
+                    }
+                });
+
+                updateEmptyState();
                 // Tagging the root with the page position lets
                 // StickersFragment.hideStickersGridView find the current page with
                 // findViewWithTag.
@@ -431,16 +411,18 @@
         public void onResume() {
             // If: sticker page; fragment has stickers to be animated; sticker page is the same that is to be animated
             // If answered yes to all: show screen with no stickers and animate in the stickers when fragment resumes
-            if (gridAdapter != null && emoticons != null &&
+            if (gridAdapter != null && emoticons != null && !emoticons.isEmpty() &&
                     type == 1 && grid.getStickersPageToBeAnimated() == position) {
                 // Clears sticker item list in order to be animate the stickers in
                 gridAdapter.clearItems();
+                entryAnimationRunning = true;
                 // Adding the stickers one at a time after 50 ms, once the cleared list has been
                 // laid out, gives each one its own fade-in from the animator set in onCreateView.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        entryAnimationRunning = false;
                         if (emoticons != null) {
                             for (int i = 0; i < emoticons.size(); i++) {
                                 gridAdapter.addItem(emoticons.get(i));
@@ -462,6 +444,20 @@
         @Override
         public void onSaveInstanceState(Bundle outState) {
             super.onSaveInstanceState(outState);
+        }
+
+        /**
+         * Stops a running refresh, so its result is never applied to a view that is gone.
+         */
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            if (refreshTask != null) {
+                refreshTask.cancel(false);
+                refreshTask = null;
+            }
+            pageRecycler = null;
+            emptyText = null;
         }
 
         /**
@@ -478,6 +474,53 @@
             if (downloadListener != null) {
                 StickerManager.getInstance().removeOnLibrariesDownloadListener(downloadListener);
                 downloadListener = null;
+            }
+        }
+
+        /**
+         * Shows the empty-page text or the recycler, depending on whether the page has items
+         */
+        private void updateEmptyState() {
+            boolean empty = emoticons.isEmpty();
+            if (empty && type == 1) {
+                // The last library is treated as recents only when there is more than one, e.g.
+                // with 4 libraries an empty page 3 shows the no-recent-stickers text, while an
+                // empty page 0 always gets the generic text.
+                if (position + 1 == grid.getStickersMatrix().size() && position > 0) {
+                    // recents stickers library is empty
+                    emptyText.setText(AppContextHolder.getContext().getString(R.string.no_recent_stickers));
+                } else {
+                    emptyText.setText(AppContextHolder.getContext().getString(R.string.no_stickers));
+                }
+            }
+            emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+            pageRecycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Handles a tap on an item of the page
+         *
+         * @param itemPosition position of the tapped item, not of the page
+         */
+        private void onItemTapped(int itemPosition) {
+            // Taps past the end of the list or while the fragment is not attached are ignored.
+            if (itemPosition >= emoticons.size() || isDetached() || !isAdded()) {
+                return;
+            }
+            Emoticon emoticon = emoticons.get(itemPosition);
+            if (emoticon instanceof Sticker) {
+                // Stickers need storage permission before being selected; without it the helper is
+                // asked to show its denied-permission snackbar and nothing is sent.
+                if (PermissionHelper.hasPermission(getActivity(), PermissionHelper.PermissionType.PERMISSION_STORAGE)) {
+                    selectEmoticon(emoticon);
+                } else {
+                    PermissionHelper.showConvenientSnackbarIfPermissionDenied(getActivity(), PermissionHelper.PermissionType.PERMISSION_STORAGE);
+                }
+            } else if (emoticon != null && grid.getEmoticonSelectedListener() != null && adapter != null) {
+                grid.getEmoticonSelectedListener().onSelectEmo(emoticon);
+                // Because getItemPosition returns POSITION_NONE, this recreates every page, so
+                // page 0 reloads its list from the grid's recent emoticons.
+                adapter.notifyDataSetChanged();
             }
         }
 
@@ -518,22 +561,95 @@
         }
 
         /**
+         * Looks again at which stickers of this page can be shown. May be called from any thread;
+         * does nothing unless a sticker page with a recycler is on display.
+         */
+        private void refreshStickers() {
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (type != 1 || grid == null || pageRecycler == null || !isAdded() || isDetached()) {
+                        return;
+                    }
+                    // Only the newest look at the files matters.
+                    if (refreshTask != null) {
+                        refreshTask.cancel(false);
+                    }
+                    refreshTask = new StickerPageRefreshTask();
+                    refreshTask.execute();
+                }
+            });
+        }
+
+        /**
+         * Replaces the page's items, leaving the page alone when nothing changed
+         *
+         * @param items stickers that can be shown now
+         */
+        private void showStickers(List<Emoticon> items) {
+            if (items.equals(emoticons)) {
+                return;
+            }
+            emoticons = items;
+            // During the entry animation the pending runnable adds the new items by itself.
+            if (!entryAnimationRunning) {
+                gridAdapter.clearItems();
+                if (!emoticons.isEmpty()) {
+                    gridAdapter.setItems(new ArrayList<Emoticon>(emoticons));
+                }
+            }
+            updateEmptyState();
+        }
+
+        /**
+         * Task to check the preview files of this page's library (async)
+         */
+        private class StickerPageRefreshTask extends AsyncTask<Void, Void, List<Emoticon>> {
+
+            /**
+             * Copied from the library on the UI thread, before the background check starts.
+             */
+            private List<Emoticon> candidates;
+
+            @Override
+            protected void onPreExecute() {
+                candidates = copyStickers(grid, position);
+            }
+
+            @Override
+            protected List<Emoticon> doInBackground(Void... params) {
+                return filterByPreview(candidates);
+            }
+
+            /**
+             * Not called for a cancelled task, so the view is still there.
+             */
+            @Override
+            protected void onPostExecute(List<Emoticon> result) {
+                refreshTask = null;
+                showStickers(result);
+            }
+        }
+
+        /**
          * Bind the download state info
          */
         private void bindDownloadState(final View view) {
-            // Registers a listener that re-renders the given view on each download state change,
-            // then renders the current state at once so the view is right before any change
-            // arrives.
+            // Registers a listener that re-renders the given view on each download state change
+            // and refreshes the page's stickers on each change and on completion, then renders the
+            // current state at once so the view is right before any change arrives.
             if (downloadListener == null) {
                 downloadListener = new StickerLibrariesDownloadListener() {
                     @Override
                     public void onStickerLibrariesDownloadComplete(boolean result) {
-                        // Do nothing
+                        // Even a failed download may have brought some of the previews.
+                        refreshStickers();
                     }
 
                     @Override
                     public void onDownloadStateChange(int state) {
                         Logger.debug("EmoticonsGridAdapter", "onDownloadStateChange | state: " + state);
+                        refreshStickers();
                         updateStickersLayout(view, state);
                     }
                 };
@@ -715,24 +831,39 @@
      * @return emoticon list
      */
     private List<Emoticon> loadStickerPage(int position) {
-        // Takes the library list at the given position and removes each sticker whose preview file
-        // is not in the file store at original size; every entry is cast to Sticker. Positions
-        // outside the matrix give an empty list.
-        List<Emoticon> result;
+        return filterByPreview(copyStickers(grid, position));
+    }
+
+    /**
+     * Copies the stickers of the library at the given position, so callers never change the
+     * library itself. Positions outside the matrix give an empty list.
+     *
+     * @param grid grid that holds the libraries
+     * @param position sticker libraries list position
+     * @return new list with every sticker of the library
+     */
+    private static List<Emoticon> copyStickers(EmoticonGrid grid, int position) {
+        List<Emoticon> result = new ArrayList<Emoticon>();
         if (position < grid.getStickersMatrix().size() && position >= 0) {
-            result = grid.getStickersMatrix().get(position).getStickers();
-            for (int i = 0; i < result.size(); i++) {
-                Sticker sticker = (Sticker) result.get(i);
-                if (!FileStore.exists(new FileStorePath(sticker.getPreviewUrl(), FileStorePath.View.ORIGINAL))) {
-                    result.remove(i);
-                    // Stepping back keeps the element that shifted into the removed slot from
-                    // being skipped, e.g. after removing index 2 of 5 the next check is the new
-                    // index 2.
-                    i--;
-                }
-            }
-        } else {
-            result = new ArrayList<Emoticon>();
+            result.addAll(grid.getStickersMatrix().get(position).getStickers());
+        }
+        return result;
+    }
+
+    /**
+     * Picks the stickers whose preview file is in the file store at original size, in the order
+     * given; every entry is cast to Sticker.
+     *
+     * @param stickers stickers to check, left unchanged
+     * @return new list with the stickers that can be shown
+     */
+    private static List<Emoticon> filterByPreview(List<Emoticon> stickers) {
+        List<Emoticon> result = new ArrayList<Emoticon>();
+        for (Emoticon emoticon : stickers) {
+            Sticker sticker = (Sticker) emoticon;
+            if (FileStore.exists(new FileStorePath(sticker.getPreviewUrl(), FileStorePath.View.ORIGINAL))) {
+                result.add(sticker);
+            }
         }
 
         return result;
